The two route tests can pass without proving what their names claim. The other-room test would still pass if the second account never took over, because the first account's own room shows the same texts. It also accepts a room lookup logged before the route was opened. In the video test only one post exists, so a detail screen showing the wrong post goes unnoticed, and nothing checks that the user is still out of the room once the post is open. Each test should fail in those cases, with every present check kept.

The first test opens /live/otherRoom with the anchor's uid while a second account is signed in, and waits until the screen contains both "ID:5001" and "用户0611". Those two texts describe the anchor's room, not the person looking at it. They therefore say which room is open and nothing about who entered it.

That matters because the anchor's own room carries exactly the same texts. Suppose signing in as 13800000612 quietly leaves the first account in place. The route then sends the anchor to the anchor's room, the screen shows "ID:5001" and "用户0611", and the wait succeeds. The test is meant to cover a visitor following another user, and it would report success for someone returning to their own room. Comparing the uid now held by UserSession with anchor, just before the route opens, closes that gap: two equal uids fail at once, two different ones go on.

The second weakness is the log check. It asks whether app.console() contains "/LiveUser/UserCurrentRoom -> 0" anywhere. The log is read as a whole, so an answer given before the route was opened counts as well. Signing in or loading the main screen probably could send the same request, now or after some later change, and the comment's claim that the route did the lookup would then rest on nothing.

I want the check to compare two moments. With one such answer already logged before the route, a route that never asks leaves the count at 1. The present assertion passes on that log, while the new one compares 1 with 1 and fails. When the route does ask, the count goes from 1 to 2 and the assertion holds. With an empty log beforehand it goes from 0 to 1, which is the case the present line handles correctly, so nothing that rightly passes today is lost.

I considered remembering the length of the log and searching only the text after it. That works only while the log strictly grows at the end, and a count depends less on how the driver keeps its text. I also pass the log through String.valueOf, so the helper needs only its text form. The search moves past each hit by the full length of the searched text, so no answer is counted twice. One limit remains: a request already on its way when the first count is taken could still be credited to the route. The count also does not say which uid was asked about, but the room ID and nickname on screen cover that side.

The first test also never asks whether the visitor is in the room as far as the app is concerned; it only reads the screen, the request log and the number of open OtherRoomRoute screens. RoomServiceManager already answers that question in this class, so I wait for isInRoom() after the texts appear. I use a wait and not an immediate assertion because joining may finish slightly after the room's screen is drawn. I do not assert the opposite before the route opens: whether signing out clears that state for a minimised room still has to be checked, and a wrong guess there would break a sound test.

The video test has a similar blind spot. It publishes a single post, opens the player for it, presses the comment button and expects "视频下面的话" in the detail screen. With one post in the backend, a detail screen that ignores the id and shows the newest post passes too. Publishing a second post, "另一条动态", after the first changes that. The first one keeps its place as post 1, so the player's arguments stay valid, and a screen that shows the newest post now displays the other text and never satisfies the wait.

I do not add a separate assertion that "另一条动态" is absent. The wait for the right text already fails when the wrong post is shown, and an absence check would depend on how much of the app screenText() covers. The helper that publishes a post should probably work twice in a row, since going live follows it without any step in between, but that is worth confirming on the first run.

The last gap is at the end of the video test. Its name says that the player leaves the background room, yet nothing looks at the room again once UserDynamicDetailActivity is open. If moving from the player to the post brought the minimised room back, the test would end happily. Asserting that isInRoom() is false after the post's text has appeared pins the state the user is actually left in.

All of this stays inside the test class. It needs assertFalse and assertNotEquals from the JUnit class already in use, plus one small private helper for counting answers. The checks on the room's texts, on the lookup's code 0 and on OtherRoomRoute being gone all remain; the lookup check only becomes stricter. The new assertions on the uid, the lookup and the room state carry messages, so a failure says which condition broke.

@@ -9,6 +9,8 @@
 package com.albevo.live.trtc.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.albevo.live.R;
@@ -54,15 +56,25 @@
             // VideoRoomService is not involved here; VoiceRoomService is declared bindable to the
             // driver before the route enters a voice room.
             app.bindable(VoiceRoomService.class);
+            // The account must really have changed: the first account would only come back to its own
+            // room here, and that room shows the same ID and nickname.
+            assertNotEquals("the second account has taken over", anchor, UserSession.AppConfig.getUid());
+            // Earlier screens may have asked for a user's room as well, so only the answers that come
+            // after this point are put down to the route.
+            int lookupsBefore = timesLogged(app, "/LiveUser/UserCurrentRoom -> 0");
             // the seat sheet's 直播间 button opens it so; the sheet shows that button to no one
             new RouteBuilder(app.top(), "/live/otherRoom").withString("uid", anchor).navigate();
             app.waitFor(RoomsActivity.class);
             // The room must show both the room ID and the first account's nickname, which is "用户"
             // followed by the last four digits of its phone number.
             app.until("the user's room", () -> app.screenText().contains("ID:5001") && app.screenText().contains("用户0611"));
-            // The route looked up which room the anchor is in, and the backend answered with code
-            // 0.
-            assertTrue(app.console().contains("/LiveUser/UserCurrentRoom -> 0"));
+            // The second account has joined the room and does not merely look at its screen.
+            app.until("the visitor in the room", () -> RoomServiceManager.getInstance().isInRoom());
+            // The route itself looked up which room the anchor is in, and the backend answered with
+            // code 0: the log holds more such answers than before the route was opened.
+            int lookupsAfter = timesLogged(app, "/LiveUser/UserCurrentRoom -> 0");
+            assertTrue("the route looks up the anchor's room: " + lookupsBefore + " answers before, "
+                    + lookupsAfter + " after", lookupsAfter > lookupsBefore);
             // No OtherRoomRoute screen is left open once the room has been entered.
             assertEquals(0, app.screens(OtherRoomRoute.class));
             // Leaves the room so that the driver is closed with no room active.
@@ -75,6 +87,9 @@
         try (AppDriver app = new AppDriver()) {
             app.signIn("13800000613");
             PostJobTest.publishText(app, "视频下面的话"); // the stand-in's post 1
+            // A newer post beside it, so that a detail screen which ignores the player's post and
+            // shows the latest one does not pass.
+            PostJobTest.publishText(app, "另一条动态");
             VoiceRoomSteps.goLive(app, "后台房", null);
             VoiceRoomSteps.minimise(app);
             // Checks the precondition: the room is still running in the background before the
@@ -93,6 +108,23 @@
             app.click(R.id.tvComment);
             app.waitFor(UserDynamicDetailActivity.class);
             app.until("the post", () -> app.screenText().contains("视频下面的话"));
+            // Going on from the player to the post does not bring the background room back.
+            assertFalse("the room stays left", RoomServiceManager.getInstance().isInRoom());
         }
     }
+
+    /**
+     * Counts how often the text stands in the backend request log so far. Comparing the counts
+     * taken before and after a step shows whether that step caused the request.
+     */
+    private static int timesLogged(AppDriver app, String text) throws Exception {
+        String log = String.valueOf(app.console());
+        int times = 0;
+        int at = log.indexOf(text);
+        while (at >= 0) {
+            times++;
+            at = log.indexOf(text, at + text.length());
+        }
+        return times;
+    }
 }
